Several waits in the push tests fail with an unrelated error when they time out. If no login result arrives, the test dies on an index error. If no push-token record turns up, it hits a NullPointerException. If the GA SDK logged nothing, reading the last log line fails on an index error. The four polling loops are also written out by hand, each slightly differently.

Every wait should fail with a message that says what it was waiting for, keeping today's time windows. There should also be coverage for several arrivals reported separately, and for the waiting behaviour itself.

The class polls in four places, and each loop is written by hand. The login test spins up to 500 rounds of 20 ms, idling the main looper each round, until `UnityPlayer.messages()` is no longer empty. The token search runs up to 100 rounds of 100 ms over `SdkServer.pushTokens()`. The segment test waits up to 100 rounds of 50 ms for `virtual_sub_channel`. The `report` helper scans `SdkServer.reports()` up to 100 times, 100 ms apart.

Only `report` handles its own timeout. It throws an AssertionError reading "no report " plus the event id and typushid. The other three fall out of their loops and go on as if the value were there.

The consequences are concrete. In the login test, an empty message list after 500 rounds means `UnityPlayer.messages().get(0)` throws an index error. That error says nothing about a missing login result. The token search is worse, and its own comment admits it: "If none arrives, got stays null and the next line fails". The next line is `got.get("pushType")`, so the failure is a NullPointerException.

In the segment test, a missing key makes `segment.getString("virtual_sub_channel")` throw a JSONException. That is at least close to the cause, but it is a different failure style from the rest.

Two places read `ShadowLog.getLogsForTag("GASDK")` and index `logs.size() - 1` without checking for an empty list. If the GA SDK logged nothing under that tag, the index is -1 and the test fails without naming the tag. The login test also calls `assertTrue` with no message, so a mismatch never shows the line that was actually logged.

I want a single waiting helper in the class. It takes the failure text, the number of rounds, the sleep per round, whether to idle the main looper, and a probe. The probe returns null for "not yet" and a value once it is there. The helper returns the first non-null value. If none comes, it throws an AssertionError carrying exactly the failure text it was given.

Passing the failure text whole, rather than building "timed out waiting for …", keeps `report`'s message character for character: "no report 600 m1" stays "no report 600 m1". The other call sites each get a message naming what was missing. For the token search, the message includes the token and the user id.

The project style uses anonymous classes (the global `Callback<String>` is one), so I write the probe as a small private generic interface and implement it anonymously rather than with lambdas. The captured locals (`token`, `userId`, `eventId`, `typushid`, `segment`) become final, which keeps the code valid even on older source levels. None of this touches anything outside the test class. `report` and `message` keep their signatures.

The time windows must not shrink, or a test that passes today could start failing. I keep each call's rounds and sleep as they are: 500×20 ms with idling for the login, 100×100 ms for tokens and reports, and 100×50 ms for the segment.

The helper checks, then idles if asked, then sleeps, which is the order the login loop uses today. The original login loop effectively checks one more time after its last sleep, when the loop condition fails and `get(0)` is read. To keep that, the helper makes one final check after the loop before failing. So a value arriving during the last sleep is still accepted, everywhere. That only widens each window by the cost of one scan.

Only the login wait idles the main looper. `report` and the token search never did, and idling there could run queued work earlier than today. I leave that flag off for them.

One behaviour of the token search needs care. It keeps the last matching record, not the first, because it overwrites `got` for every match in a scan. The probe does the same within one scan: it walks all of `pushTokens()`, remembers the last match, and returns it or null. The old loop also slept once more after finding a match before exiting. Returning straight away only removes a pointless delay.

For the GA lines, a small helper reads the last GASDK message and first asserts, with the text "no GASDK log lines", that there is one. Both the login test and `biReportParamsReachTheGaSdkNumbered` use it. The login assertion gains the line itself as its message, as the params test already does with `assertTrue(last, …)`.

Two examples show the difference. Suppose SdkServer never records the token. Today the loop ends with `got` null and `got.get("pushType")` throws NullPointerException. With the new wait, the test fails with "no push token record for token <token> and user <userId>", naming the actual values. Now suppose the GA SDK logs nothing. Today `logs.get(-1)` throws an index error. With the helper, the failure reads "no GASDK log lines".

Beyond clearer failures, I want two kinds of new cases. First, arrivals should be reported per message. `arrivingMessageIsReportedToBi` delivers a single go_app message and checks its 600 report. It does not show that a second arrival gets its own report rather than being merged or dropped. A new test delivers m2 and m3. It finds a 600 report for each by its own typushid and checks `log_type` 101 and alert T on both, the same values the existing test pins for m1.

Second, the helper itself is now what every timeout depends on, so its contract deserves pinning. One test uses a probe that always returns null, with 3 rounds of 1 ms. It expects an AssertionError whose message is exactly the text passed in, and a count of four checks: three rounds plus the final one. Another test returns null twice and then "x". It expects "x" back after exactly three checks, proving that the wait stops at the first value and does not keep probing. These run in milliseconds, unlike a real `report` timeout, which would take around ten seconds.

No existing assertion is dropped or weakened. Every value checked today is still checked, the same way, after each wait. The comments that described the old loops are rewritten to match: the login comment now mentions idling, the token comment no longer says `got` stays null, and the segment comment says the wait fails if the key never appears. The `report` comment still holds as written.

@@ -70,35 +70,41 @@
         args.put("loginType", "tyGuest");
         args.put("isOpenSurvey", "0");
         new RunLoginByType().run(args);
-        // Waits up to 500 rounds of 20 ms. The first message is taken as the login result, which
-        // depends on the clear just before.
-        for (int i = 0; i < 500 && UnityPlayer.messages().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        String userId = new JSONObject(new JSONObject(UnityPlayer.messages().get(0).arg)
+        // Waits up to 500 rounds of 20 ms, idling the main looper between checks. The first message
+        // is taken as the login result, which depends on the clear just before.
+        String result = await("no login result from UnityPlayer", 500, 20, true, new Probe<String>() {
+            @Override
+            public String get() {
+                return UnityPlayer.messages().isEmpty() ? null : UnityPlayer.messages().get(0).arg;
+            }
+        });
+        final String userId = new JSONObject(new JSONObject(result)
                 .getString("responseData")).getString("userId");
         // The upush token must be non-empty before the server records are searched for it.
-        String token = TYPushManager.get().getPushToken(Configs.ctx(), "upush");
+        final String token = TYPushManager.get().getPushToken(Configs.ctx(), "upush");
         assertFalse(token.isEmpty());
-        Map<String, String> got = null;
-        // Up to 100 rounds of 100 ms for a record carrying both this token and this user id. If
-        // none arrives, got stays null and the next line fails.
-        for (int i = 0; i < 100 && got == null; i++) {
-            for (Map<String, String> params : SdkServer.pushTokens()) {
-                if (token.equals(params.get("token")) && userId.equals(params.get("userId"))) {
-                    got = params;
-                }
-            }
-            Thread.sleep(100);
-        }
+        // Up to 100 rounds of 100 ms for a record carrying both this token and this user id; the
+        // last such record in a scan counts. On timeout the test fails naming both values.
+        Map<String, String> got = await("no push token record for token " + token + " and user " + userId,
+                100, 100, false, new Probe<Map<String, String>>() {
+                    @Override
+                    public Map<String, String> get() {
+                        Map<String, String> found = null;
+                        for (Map<String, String> params : SdkServer.pushTokens()) {
+                            if (token.equals(params.get("token")) && userId.equals(params.get("userId"))) {
+                                found = params;
+                            }
+                        }
+                        return found;
+                    }
+                });
         assertEquals("upush", got.get("pushType"));
         assertEquals("upushkey", got.get("uPushAppKey"));
 
         NativeBi.getInstance().report("e1");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GASDK");
         // The GA SDK line for a later event names the logged-in user.
-        assertTrue(logs.get(logs.size() - 1).msg.contains(" user=" + userId + " "));
+        String last = lastGaLog();
+        assertTrue(last, last.contains(" user=" + userId + " "));
     }
 
     @Test
@@ -112,6 +118,20 @@
         assertEquals("upush", params.getString("pushType"));
         assertEquals("T", params.getString("alert"));
         assertEquals("p", params.getString("payload"));
+    }
+
+    @Test
+    public void eachArrivingMessageIsReportedUnderItsOwnId() throws Exception {
+        PushAgent.getInstance(app).deliverMessage(message("m2", "go_app"));
+        PushAgent.getInstance(app).deliverMessage(message("m3", "go_app"));
+        // Two go_app arrivals give two 600 reports, each found by its own typushid and each with
+        // log_type 101 and the title T as alert.
+        JSONObject first = report("600", "m2");
+        JSONObject second = report("600", "m3");
+        assertEquals("101", first.getString("log_type"));
+        assertEquals("101", second.getString("log_type"));
+        assertEquals("T", first.getJSONObject("event_params").getString("alert"));
+        assertEquals("T", second.getJSONObject("event_params").getString("alert"));
     }
 
     @Test
@@ -186,22 +206,58 @@
     @Test
     public void biReportParamsReachTheGaSdkNumbered() {
         NativeBi.getInstance().report("room7", "a", "b");
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GASDK");
-        String last = logs.get(logs.size() - 1).msg;
+        String last = lastGaLog();
         // Arguments after the event name reach the GA SDK numbered params0, params1 in order.
         assertTrue(last, last.startsWith("track room7 ") && last.endsWith("{params0=a, params1=b}"));
     }
 
     @Test
     public void channelSegmentComesFromTheApk() throws Exception {
-        JSONObject segment = SDKWrapper.getInstance().getSegment();
-        // Waits up to 100 rounds of 50 ms for virtual_sub_channel to appear before checking both
-        // channel values.
-        for (int i = 0; i < 100 && !segment.has("virtual_sub_channel"); i++) {
-            Thread.sleep(50);
-        }
+        final JSONObject segment = SDKWrapper.getInstance().getSegment();
+        // Waits up to 100 rounds of 50 ms for virtual_sub_channel to appear, failing if it never
+        // does, before checking both channel values.
+        await("no virtual_sub_channel in segment", 100, 50, false, new Probe<Boolean>() {
+            @Override
+            public Boolean get() {
+                return segment.has("virtual_sub_channel") ? Boolean.TRUE : null;
+            }
+        });
         assertEquals("gdt", segment.getString("virtual_channel"));
         assertEquals("gdt_c1", segment.getString("virtual_sub_channel"));
+    }
+
+    @Test
+    public void aWaitThatNeverSucceedsFailsWithItsMessage() throws Exception {
+        final int[] checks = {0};
+        try {
+            await("nothing came", 3, 1, false, new Probe<Object>() {
+                @Override
+                public Object get() {
+                    checks[0]++;
+                    return null;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals("nothing came", e.getMessage());
+            // Three rounds plus the final check after the last sleep.
+            assertEquals(4, checks[0]);
+            return;
+        }
+        throw new AssertionError("await returned without a value");
+    }
+
+    @Test
+    public void aWaitReturnsTheFirstValueWithoutFurtherChecks() throws Exception {
+        final int[] checks = {0};
+        String value = await("never", 10, 1, false, new Probe<String>() {
+            @Override
+            public String get() {
+                checks[0]++;
+                return checks[0] < 3 ? null : "x";
+            }
+        });
+        assertEquals("x", value);
+        assertEquals(3, checks[0]);
     }
 
     private static UMessage message(String id, String afterOpen) throws Exception {
@@ -213,19 +269,57 @@
     }
 
     /** The BI report of a push event as the BI server got it. */
-    private static JSONObject report(String eventId, String typushid) throws Exception {
+    private static JSONObject report(final String eventId, final String typushid) throws Exception {
         // Polls SdkServer's recorded bodies up to 100 times, 100 ms apart, for one whose event_id
         // and event_params.typushid both match. On timeout it fails and names both values.
-        for (int i = 0; i < 100; i++) {
-            for (String body : SdkServer.reports()) {
-                JSONObject json = new JSONObject(body);
-                if (eventId.equals(json.optString("event_id"))
-                        && typushid.equals(json.getJSONObject("event_params").optString("typushid"))) {
-                    return json;
+        return await("no report " + eventId + " " + typushid, 100, 100, false, new Probe<JSONObject>() {
+            @Override
+            public JSONObject get() throws Exception {
+                for (String body : SdkServer.reports()) {
+                    JSONObject json = new JSONObject(body);
+                    if (eventId.equals(json.optString("event_id"))
+                            && typushid.equals(json.getJSONObject("event_params").optString("typushid"))) {
+                        return json;
+                    }
                 }
-            }
-            Thread.sleep(100);
+                return null;
+            }
+        });
+    }
+
+    /** Something a wait checks each round: null means it is not there yet. */
+    private interface Probe<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Checks probe up to rounds times, sleepMs apart, idling the main looper between checks when
+     * idleMain is set, and once more after the last sleep. Returns the first non-null value; on
+     * timeout it fails with exactly the given failure text.
+     */
+    private static <T> T await(String failure, int rounds, long sleepMs, boolean idleMain, Probe<T> probe)
+            throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            if (idleMain) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(sleepMs);
         }
-        throw new AssertionError("no report " + eventId + " " + typushid);
+        T value = probe.get();
+        if (value != null) {
+            return value;
+        }
+        throw new AssertionError(failure);
+    }
+
+    /** The last GA SDK log line, failing with a clear message when the GA SDK logged nothing. */
+    private static String lastGaLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GASDK");
+        assertFalse("no GASDK log lines", logs.isEmpty());
+        return logs.get(logs.size() - 1).msg;
     }
 }
